The disk cache limit is chosen from the total size of the volume only. On a large volume that is almost full, the image cache may therefore still claim up to 262144000 bytes, which can be more than is left, and the device runs out of space because of data that can be fetched again.

The limit should also respect the space the cache can really use: at most a quarter of the free bytes plus the bytes the cache already holds. It must not shrink merely because the cache has filled up. The 10485760-byte minimum stays, and volumes with ample room keep today's limit.

The size of the disk cache is settled in createDiskCacheProvider, which kind 15 calls. It creates the cache directory, opens a StatFs on it, multiplies blockSizeLong by blockCountLong, takes 2 percent of that product and clamps the result to 10485760..262144000. The result goes to CacheOpener as the first argument. Every input to that calculation describes how large the volume is, and none describes how much of it is still free.

That is the gap. A 64 GB volume gives 1280000000 bytes at 2 percent, which is capped at 262144000. The answer is the same whether 50 GB are free or 100 MB are free. In the second case the limit is more than twice what the volume can still hold, so the cache is allowed to grow until writes fail, for this app and for everything else on the volume. Cached images are the least valuable thing to fill the last free space with.

StatFs already has the missing figure. The same object that supplies the block size and block count also offers availableBytes, which is the space an ordinary app may use. I need no new Android class for this and no second query object, and the existing catch block covers a failure in the same way as before.

The obvious rule would be to cap the limit at a share of availableBytes alone, but that rule works against itself. Bytes that the cache has written are no longer available, so a cache that fills up lowers its own limit at the next start. It would then probably evict entries, gain free space, and receive a larger limit the time after. The limit should depend on what the rest of the device uses, not on how full the cache is.

So the base for the share has to be the free bytes plus the bytes already stored in the cache directory. That sum is the space the cache could occupy if it took everything open to it, and it stays constant when data moves from the free side to the cache side. I take a quarter of it. This leaves most of the remaining space to others, and it still lets the limit reach 262144000 once about 1.05 GB is usable.

An example shows the difference. Take the 64 GB volume with 400000000 bytes free and an empty cache directory. The present lines give 262144000. The new lines compute the same target first, find that a quarter of the free space is 100000000, add nothing for the empty directory, and return 100000000.

Now let that cache fill completely, with nothing else changing. The free space is 300000000 and the directory holds 100000000. A quarter of the free space alone would be 75000000, but a quarter of the sum is again 100000000, so the limit does not move. With the simpler rule the limit would already have dropped by a quarter on the second start.

Counting the stored bytes means visiting every file below the directory, and that has a cost the present code does not have. I therefore avoid it when it cannot change the answer. If a quarter of the free space already reaches the target, adding stored bytes can only raise the share further, so the target stands. If the target is already the minimum, it cannot be lowered at all. Only a volume that is short of space pays for the walk.

Where the walk does run, it happens during the call to the provider. CacheConstants passes kind 15 to a LazyHolder, so it probably runs once, on whichever thread first asks for the cache. The amount of work is bounded by the number of files in the cache directory. It still has to be checked that this first access does not happen on the main thread, although mkdir and StatFs already touch the disk at the same point.

The lower bound needs a decision as well. With 20000000 bytes free and an empty directory, a quarter is 5000000, which is below the present minimum. I keep 10485760 as the floor, because the same value is used when the directory cannot be inspected, and a limit close to zero would make the cache useless. On a volume in that state the cache may take more than a quarter of the usable space, and I accept that.

The order of the bounds matters for coerceIn, which throws when its minimum exceeds its maximum. The final step clamps the share between MIN_DISK_CACHE_BYTES and the target. The early return handles every target that is not above the minimum, so the range is always valid there. A 200 MB volume, for instance, has a target of 4 MB raised to 10485760, and it returns at once with today's value.

Failures keep their present meaning. The calculation stays inside the try block and max_size_bytes is assigned only when it completes, so an exception from StatFs or from the directory walk leaves the minimum in place. A subdirectory that cannot be listed is simply not counted by walkTopDown, which makes the limit smaller rather than larger. The CacheOpener call keeps its three arguments, and the directory is the same one.

I split the arithmetic into small private functions and give the bounds and shares names in a companion object, because 10485760 would otherwise be needed in several more places. The explanation of the 2 percent rule moves to the function that applies it. The header comment says that the opener is sized from the volume, so it should now mention available space too. A short remark at kind 15 is worthwhile, since the result now depends on when the provider is invoked.

A test should pin down four cases for the 64 GB volume: ample free space gives 262144000, 400000000 free with an empty directory gives 100000000, 300000000 free with 100000000 stored gives 100000000 again, and 20000000 free with an empty directory gives 10485760. The second and third together protect the property that matters most, namely that the cache does not shrink itself. A small volume and a StatFs that throws should both still give 10485760. StatFs will probably need a fake or a shadow for this.

@@ -2,10 +2,10 @@
  * Supplies a default value on demand, chosen by kind each time it is invoked. Many kinds return
  * fixed objects, Unit or null; kinds 5 and 12 throw IllegalStateException naming a missing
  * CompositionLocal, and kind 0 goes to RuntimeErrors.fail. Other kinds build values at call time:
- * a random UUID string or integer, a disk cache opener sized from the volume, a system-property
- * check, and reflective SQLite method lookups, where the beginTransaction lookup builds on
- * SqliteReflection.threadSessionMethod. Any kind not matched, including 29 and above or negative,
- * yields ProScreen.create().
+ * a random UUID string or integer, a disk cache opener sized from the volume's total and available
+ * space, a system-property check, and reflective SQLite method lookups, where the beginTransaction
+ * lookup builds on SqliteReflection.threadSessionMethod. Any kind not matched, including 29 and
+ * above or negative, yields ProScreen.create().
  */
 package app.core
 
@@ -25,6 +25,7 @@
 import app.melvedor.compose.ui.navigation.ProScreen
 import app.sqlite.SqliteReflection
 
+import java.io.File
 import java.lang.reflect.Method
 import java.util.UUID
 
@@ -50,6 +51,8 @@
         12 -> throw IllegalStateException("CompositionLocal LocalLifecycleOwner not present")
         13 -> createTransientRecompositionState()
         14 -> BillingState(0, 0)
+        // The size limit reflects the free space at the moment of this call; this class does not
+        // adjust it afterwards.
         15 -> createDiskCacheProvider()
         16 -> GridState(0, 0)
         17 -> MainState()
@@ -129,22 +132,69 @@
     private fun createDiskCacheProvider(): CacheOpener {
         val id = FileSystemType.SYSTEM
         val id2 = FileSystemType.ROOT_DIRECTORY.resolve("coil3_disk_cache")
-        var max_size_bytes = 10485760L
+        var max_size_bytes = MIN_DISK_CACHE_BYTES
         try {
             val duckduckpath = id2.toFile()
             // Created so that StatFs has a path on the volume to inspect.
             duckduckpath.mkdir()
             val statFs = StatFs(duckduckpath.absolutePath)
-            // Targets 2 percent of the volume's total bytes, clamped to 10485760..262144000; a 64
-            // GB volume gives 1.28 GB, capped at 262144000, while a 200 MB volume gives 4 MB,
-            // raised to 10485760.
-            max_size_bytes = (statFs.blockSizeLong * statFs.blockCountLong).times(0.02)
-                .toLong()
-                .coerceIn(10485760L, 262144000L)
+            // The volume's total size sets the target; the space that the cache can really use
+            // may then lower it, but never below MIN_DISK_CACHE_BYTES.
+            val target = targetDiskCacheBytes(statFs)
+            max_size_bytes = limitToUsableSpace(target, statFs.availableBytes, id2.toFile())
         } catch (e: Exception) {
             // Keep the minimum cache size when the directory cannot be inspected.
         }
 
         return CacheOpener(max_size_bytes, id, id2)
     }
+
+    /**
+     * Targets 2 percent of the volume's total bytes, clamped to 10485760..262144000; a 64 GB
+     * volume gives 1.28 GB, capped at 262144000, while a 200 MB volume gives 4 MB, raised to
+     * 10485760.
+     */
+    private fun targetDiskCacheBytes(statFs: StatFs): Long =
+        (statFs.blockSizeLong * statFs.blockCountLong).times(DISK_CACHE_VOLUME_SHARE)
+            .toLong()
+            .coerceIn(MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES)
+
+    /**
+     * Lowers the target to a quarter of the space the cache could occupy, which is the free space
+     * plus what the cache directory already holds. Counting the stored bytes keeps the limit
+     * steady while the cache fills up: 400 MB free with an empty cache and 300 MB free with 100 MB
+     * cached both give 100 MB.
+     */
+    private fun limitToUsableSpace(target: Long, availableBytes: Long, directory: File): Long {
+        // Measuring the directory visits every file in it, so it is skipped when the result could
+        // not change: the target is already the minimum, or the free space alone covers it.
+        if (target <= MIN_DISK_CACHE_BYTES || usableShare(availableBytes) >= target) {
+            return target
+        }
+        return usableShare(availableBytes + storedBytes(directory))
+            .coerceIn(MIN_DISK_CACHE_BYTES, target)
+    }
+
+    private fun usableShare(bytes: Long): Long = bytes.times(DISK_CACHE_USABLE_SHARE).toLong()
+
+    /**
+     * Sums the lengths of all files below the directory; an empty directory gives 0, and a
+     * subdirectory that cannot be listed is not counted.
+     */
+    private fun storedBytes(directory: File): Long =
+        directory.walkTopDown()
+            .filter { it.isFile }
+            .sumOf { it.length() }
+
+    private companion object {
+        // Also the size used when the volume cannot be inspected.
+        const val MIN_DISK_CACHE_BYTES = 10485760L
+        const val MAX_DISK_CACHE_BYTES = 262144000L
+
+        // Share of the volume's total bytes that the cache aims for.
+        const val DISK_CACHE_VOLUME_SHARE = 0.02
+
+        // Largest share of the free and already cached bytes that the cache may take.
+        const val DISK_CACHE_USABLE_SHARE = 0.25
+    }
 }
